The resend countdown on the phone-code screen is unreliable. If it is started twice, both countdowns keep running; the older one can stop the newer one and then offer resend for its outdated token every second. An old countdown can also put its resend action over the loading state while a new code is being requested.

Only the newest code request and one countdown should ever drive the screen. The countdown should pause while a code is requested, including when the request is repeated on attach. If that request fails, the countdown should resume towards its original deadline after the error is shown.

The trouble starts with how startResendTimer owns its interval. Each call subscribes a new Observable.interval and assigns the result to timerSubscription, without looking at what the field held before. If a countdown is already ticking, the presenter loses its only reference to it, and nothing can stop the older one from outside any more.

The second half of the problem is how a countdown ends. When the rounded value reaches zero, the tick calls showResendAction and then cancelTimer, which acts on whatever timerSubscription holds at that moment. That is the right subscription only if no newer countdown has been started in the meantime. Otherwise the older countdown cancels the newer one, while its own interval carries on.

Take countdown A with token "a" and a resendTime at second 60, and countdown B with token "b" and a resendTime at second 62, started while A is still running. Around second 60, A computes a remaining value of zero, offers resend for "a" and cancels B's subscription. At second 61, A's remaining time is -1000 ms, and (-1000 - 500) / 1000 gives -1, so A offers resend for "a" again, and it does so every second after that. With one owned countdown, starting B stops A first, B ticks alone, and the action appears once, for "b".

Two starts are easy to reach. requestCode does nothing about an earlier request before it posts the phone again, so two quick calls can deliver two replies, and each reply leads to notifyCodeSent. The fragment calls requestCode from a click listener and also calls startResendTimer itself, so a restored view may probably trigger one start through the view and another from attachView.

There is also a race with a single countdown. The interval has an initial delay of 0 and ticks on another thread, so the first tick can run before the assignment to timerSubscription has happened. If resendTime is already 3 seconds in the past, that first tick computes (-3000 - 500) / 1000 = -3, shows the action and calls cancelTimer while the field does not yet hold this subscription. The interval then goes on and repeats the action on the next tick, before cancelTimer finds this subscription in the field.

I therefore want the sequence to end itself. If the remaining seconds are mapped inside the chain and takeUntil stops on a value of zero or less, the last value is still delivered and the interval finishes, whether or not the field has been assigned. For the deadline 3 seconds in the past, the value is still -3, the action is shown once, and no second tick follows. The tick also no longer changes presenter fields from the timer's thread.

A smaller fix would be to call cancelTimer at the top of startResendTimer. That removes the overlap, but it keeps the race on the first tick, and it does not give me a countdown that can pause. I need the pause for the loading state, so I prefer a small nested class, ResendCountdown, that holds the token, the deadline and its own tick subscription. Passing the presenter into its constructor matches the handlers nested in this class.

Stopping deserves care too. cancelTimer goes through removeSubscription, but startResendTimer never registers the interval with the presenter; it only stores it in the field. If the base class keeps a composite that unsubscribes only what it contains, which I still have to check, the interval is not stopped by that call at all. Having the countdown call unsubscribe on its own subscription makes the answer irrelevant for the timer.

Next is the interplay with a request. In attachView, a pending restartRequest calls requestCode, and then the stored pair starts the old countdown anyway. If that deadline has passed, the resend action for the old token arrives right after showStateLoading. I want requestCode to call cancelRequest and stop the countdown before it shows the loading state, so a superseded request no longer answers and the old action does not appear in the middle of loading.

Simply discarding the countdown there would be wrong, because a failed request would then leave the user without a way to ask again for the code they already have. So requestCode only stops it and keeps the object, and the error branch starts it again after showError. If 20400 ms remain when the request begins and it fails 5 seconds later, 15400 ms remain, and (15400 + 500) / 1000 shows 15. If the deadline has passed meanwhile, the resend action appears at once. On a very first request there is no countdown, so the safe call does nothing.

This means that after a failed resend, showResendAction can now follow showError, which a user may notice. I think that is the behaviour to want, since the previous token still has its resend available. It still has to be checked in the view that the action and the error can be shown together.

For attachView I read restartRequest into a local and reset it, then restore the pair, and only then repeat the request. The restored countdown is created in every case but started only when no request is about to be repeated. Starting it and stopping it straight away would be shorter, but with a zero initial delay a tick could slip in between. If the replay inside super.attachView has already started one, replacing it stops that one first.

The arithmetic stays as it is: the remaining time is recomputed from the clock on every tick and rounded to the nearest second, so 400 ms left still counts as zero and the action can still come up to half a second early. startResendTimer keeps its parameters and still starts immediately, so the fragment's call is unaffected. One narrow window remains: a tick already executing when stop is called can still finish its view call, as is the case with the present cancellation.

Tests should pin down the overlap first: start twice with different tokens and expect the action only once, for the second token. Another should start with a past deadline and expect exactly one showResendAction over several ticks. For requests, I want two calls to requestCode where only the second reply counts, a failure that resumes the countdown after showError, and an attach with restartRequest set where no tick reaches the view before the reply. Since the remaining time uses System.currentTimeMillis, a test scheduler alone does not move the deadline, so the tests should choose resendTime relative to the real clock.

@@ -39,7 +39,11 @@
     override lateinit var analytics: AnalyticsEvents
 
     private var requestSubscription: Subscription? = null
-    private var timerSubscription: Subscription? = null
+    /**
+     * The countdown for the last code sent. A newer code request only stops it, so that it can
+     * resume if that request fails.
+     */
+    private var countdown: ResendCountdown? = null
     var resendSubscription: Subscription? = null
     /**
      * Set on detach only if the code request was still running, so the next attach repeats it
@@ -54,6 +58,11 @@
     override fun onFirstViewAttach() = requestCode()
 
     fun requestCode() {
+        // Only the newest request may answer, and the countdown pauses so that its resend action
+        // does not appear over the loading state.
+        cancelRequest()
+        countdown?.stop()
+
         viewState.showStateLoading()
 
         val sub = service.postPhone(CodeTokenRequest(presenterModel.phone))
@@ -63,6 +72,8 @@
                 }, {
                     handleError(it, AnalyticsEvents.UserAction.REQUEST_SEND_CODE)
                     viewState.showError(mapError(it))
+                    // The previous code is still the current one, so its countdown goes on.
+                    countdown?.start()
                 })
 
         requestSubscription = sub
@@ -77,24 +88,15 @@
     }
 
     fun startResendTimer(token: String, resendTime: Long) {
-        // Ticks at once and then every second, and each tick recomputes the remaining time from
-        // the clock rather than counting ticks.
-        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribe {
-                    val remainingInMillis = resendTime - System.currentTimeMillis()
-                    // round to the nearest whole second
-                    val remainingInSeconds = (remainingInMillis + remainingInMillis.sign * 500) / 1000
-                    val timeInMillis = remainingInSeconds * 1000
-
-                    // When the rounded value reaches zero, the resend action replaces the
-                    // countdown and the interval subscription is dropped.
-                    if (timeInMillis <= 0) {
-                        viewState.showResendAction(token)
-                        cancelTimer()
-                    } else {
-                        viewState.showResendTimer(timeInMillis / 1000)
-                    }
-                }
+        replaceCountdown(token, resendTime).start()
+    }
+
+    /**
+     * Stops the current countdown, if any, and puts a new one in its place without starting it.
+     */
+    private fun replaceCountdown(token: String, resendTime: Long): ResendCountdown {
+        cancelTimer()
+        return ResendCountdown(this, token, resendTime).also { countdown = it }
     }
 
     override fun attachView(view: CodeView) {
@@ -102,16 +104,23 @@
         val restore = state.shouldRestore(view)
         super.attachView(view)
 
-        if (restartRequest) {
-            restartRequest = false
+        val repeatRequest = restartRequest
+        restartRequest = false
+
+        // Brings back the stored (token, resendTime) pair only when the state reports this view
+        // needs restoring, so the countdown keeps its original deadline. If the code request is
+        // about to be repeated, the countdown waits and resumes only if that request fails.
+        if (restore) {
+            state.pendingRequest()?.let { (token, resendTime) ->
+                val restored = replaceCountdown(token, resendTime)
+                if (!repeatRequest) {
+                    restored.start()
+                }
+            }
+        }
+
+        if (repeatRequest) {
             requestCode()
-        }
-
-        // Replays the stored (token, resendTime) pair only when the state reports this view needs
-        // restoring, so the countdown resumes toward the original deadline.
-        if (restore) {
-            state.pendingRequest()
-                    ?.let { (token, resendTime) -> startResendTimer(token, resendTime) }
         }
     }
 
@@ -125,8 +134,8 @@
     }
 
     private fun cancelTimer() {
-        removeSubscription(timerSubscription)
-        timerSubscription = null
+        countdown?.stop()
+        countdown = null
     }
 
     private fun cancelRequest() {
@@ -136,6 +145,49 @@
     }
 
     /**
+     * Counts down to [resendTime], then offers the resend action for [token]. Stopping keeps the
+     * deadline, so a later start continues toward the same moment.
+     */
+    private class ResendCountdown(
+            private val presenter: CodePresenter,
+            private val token: String,
+            private val resendTime: Long
+    ) {
+        private var ticks: Subscription? = null
+
+        fun start() {
+            stop()
+            // Ticks at once and then every second. The sequence ends itself at zero, so no tick
+            // has to find and cancel its own subscription.
+            ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map { remainingSeconds() }
+                    .takeUntil { it <= 0 }
+                    .subscribe { show(it) }
+        }
+
+        fun stop() {
+            ticks?.unsubscribe()
+            ticks = null
+        }
+
+        private fun show(seconds: Long) {
+            if (seconds <= 0) {
+                presenter.viewState.showResendAction(token)
+            } else {
+                presenter.viewState.showResendTimer(seconds)
+            }
+        }
+
+        /**
+         * Reads the clock rather than counting ticks, and rounds to the nearest whole second.
+         */
+        private fun remainingSeconds(): Long {
+            val remainingInMillis = resendTime - System.currentTimeMillis()
+            return (remainingInMillis + remainingInMillis.sign * 500) / 1000
+        }
+    }
+
+    /**
      * Logs the phone as the user identifier and shows success. Because it cancels the request, a
      * later detach will not schedule a restart.
      */
